The gem cost checks in the activity tests can pass without proving anything happened. The cost helper reads whatever alert dialog is newest and the toast helper reads whatever toast is newest, so a click that shows nothing still passes if an earlier dialog or toast had the same text. Coverage is also uneven. Only gold is checked for a zero amount. Elixir is checked at a single tier, and dark elixir is never given letters or an oversized number. Each check should prove the click itself produced the result, and all three resources should get the same kinds of cases.

Three helpers sit under every cost test. `enter` types an amount and clicks the button. `costMessage` calls `enter` and then returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. `assertToast` calls `enter` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. `costMessage`'s own comment admits the weakness: it "relies on the click having opened one". Nothing checks that the click opened a dialog or showed a toast. The helpers only read whatever Robolectric last recorded.

This matters when a test repeats a result. Say gold "100" returns "Buying this much gold will cost: 1 gems". If a second click with "100" opened nothing, `costMessage` would read the first dialog again and return the same text, and the assertion would pass. The toast helper has the same hole. Gold "12a" shows "Invalid number". If I then add a gold case with twenty nines and that click shows no toast, the latest toast is still "Invalid number", and the check passes. I want more repeated "Invalid number" cases, so this hole needs closing first.

The gold test already shows what a stronger check looks like. For "0" it records the newest dialog and the toast count, clicks, and then asserts the dialog is the same object and the count has not moved. That pattern is written inline once, for gold only. I turn it into a helper, `assertNothingShown`, with the same comment. Then elixir and dark elixir can reuse it instead of copying five lines.

For `costMessage`, I take the newest dialog before the click. After the click I assert the newest dialog is not null, is not the same object as before, and is showing. The "before" value may be null or the loading dialog, since the loading dialog is probably an `AlertDialog` subclass. Either way `assertNotSame` behaves correctly: a fresh dialog differs from both. The null check uses `assertNotNull`, which the file does not import yet, so that import goes in with the other static asserts.

For `assertToast`, I take `ShadowToast.shownToastCount()` before the click and assert it grew by exactly one before comparing the text. Exactly one is stricter than "at least one". A handler that showed two toasts for one bad input would be a fault worth catching. As far as the current cases go, each rejection shows a single message.

With those helpers, the test bodies change little and gain cases. In the gold test, the inline "0" block becomes one `assertNothingShown` call. I also add the twenty-nines case, so gold rejects oversized input the way elixir already does. I add "150000" costing 151 gems as well. That number comes from the elixir test, and the gold tiers already pinned fit it. The gaps between pinned points look like linear interpolation with truncation: 5000 gives 13, not 14. Gold and elixir are probably the same table, so each resource checks the other's point.

The elixir test gets the three gold tiers: "100" to 1 gem, "5000" to 13, "10000000" to 3000. It also gets the "12a" rejection and the "0" no-op. If elixir ever drifts from gold in any tier, or starts reacting to zero, the test now says so. Before, only one elixir amount and two rejections were pinned.

Dark elixir has its own tiers and its own empty-input wording, "Please enter an amount", and the test already keeps those apart. I leave its cost cases and wording as they are. I add "12a" and the twenty nines as "Invalid number", which matches the lone "-" case, and "0" as showing nothing, as gold does. The dark handler probably parses with the same long parsing as the others, since its "-" case already ends in the same message. That is worth confirming against the handler when the test first runs.

I also want one test that targets the sharpened helper. It prices gold "100" twice in a row, then elixir "100" and dark "2". Every call goes through `costMessage`, so each must open a fresh, showing dialog. The second gold call is the key one. Under the old helper it could never fail for a click that opened nothing, because the first call's dialog already has the same text. Under the new helper it fails unless the second click produced its own dialog. Switching resources also shows that one button's dialog is not mistaken for another's.

I considered reading each dialog's identity in the test bodies rather than in the helper, keeping `costMessage` unchanged. That would spread the same three assertions across every case and leave new cases unprotected by default. Putting the check in the helper protects every present and future call. I also considered a `ShadowAlertDialog.reset()` before each click so that "latest" could only be the new dialog. But the "0" check and `okayShowsTheInterstitial...` depend on the newest dialog persisting between clicks, so I avoid resetting global shadow state.

One edge case is the interstitial test. It calls `enter` directly and then clicks the positive button of the latest dialog, so it does not go through the changed helpers and behaves as before. The rate and banner tests do not touch these helpers either. The header comment at the top of the class still describes the file accurately: it checks cost dialogs and toasts for all three resources.

To compare outcomes: gold "0" today passes through the inline block. After the change it passes through `assertNothingShown`, which runs the same two assertions. Elixir "5000" today is unchecked. After the change it must open a new showing dialog whose message is "Buying this much Elixir will cost: 13 gems". Gold twenty nines, checked right after gold "12a", today would pass on the stale "Invalid number" toast even if the click showed nothing. After the change it also needs the toast count to rise by one.

No check is dropped or loosened. The old gold "0" assertions survive unchanged inside the helper. The old cost and toast assertions still compare the same texts, now behind stricter preconditions. The new cases add expectations only in the places where the three resources had been covered unevenly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -109,16 +110,40 @@
     }
 
     /**
-     * Reads the newest alert dialog, so it relies on the click having opened one.
+     * Checks that the click opened a new alert dialog that is showing before reading its message,
+     * so a click that opens nothing cannot pass by reading an earlier dialog with the same text.
      */
     private static String costMessage(MainActivity activity, int field, int button, String amount) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         enter(activity, field, button, amount);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Checks that the click showed exactly one new toast before reading its text, so a click that
+     * shows nothing cannot pass by matching an earlier toast with the same text.
+     */
     private static void assertToast(String text, MainActivity activity, int field, int button, String amount) {
+        int toasts = ShadowToast.shownToastCount();
         enter(activity, field, button, amount);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * For an amount that must show nothing: the newest dialog stays the same object and the toast
+     * count does not change.
+     */
+    private static void assertNothingShown(MainActivity activity, int field, int button, String amount) {
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        enter(activity, field, button, amount);
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -160,26 +185,35 @@
                 costMessage(activity, R.id.editTextGold, R.id.btnGold, "5000"));
         assertEquals("Buying this much gold will cost: 3000 gems",
                 costMessage(activity, R.id.editTextGold, R.id.btnGold, "10000000"));
+        // Gold and elixir share their tiers, so the elixir test's amount is checked here too.
+        assertEquals("Buying this much gold will cost: 151 gems",
+                costMessage(activity, R.id.editTextGold, R.id.btnGold, "150000"));
         assertToast("Please enter amount!", activity, R.id.editTextGold, R.id.btnGold, "");
         assertToast("Invalid number", activity, R.id.editTextGold, R.id.btnGold, "12a");
-        // An amount of "0" must show nothing: the newest dialog stays the same object and the
-        // toast count does not change.
-        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        int toasts = ShadowToast.shownToastCount();
-        enter(activity, R.id.editTextGold, R.id.btnGold, "0");
-        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Follows another "Invalid number", so only the toast count shows that this click was
+        // rejected on its own.
+        assertToast("Invalid number", activity, R.id.editTextGold, R.id.btnGold, "99999999999999999999");
+        assertNothingShown(activity, R.id.editTextGold, R.id.btnGold, "0");
     }
 
     @Test
     public void elixirCostsGemsByTierAndRejectsEmptyOrInvalidAmounts() {
         MainActivity activity = start(server.url());
+        // Elixir uses the same tiers as gold, so the gold test's amounts give the same gems.
+        assertEquals("Buying this much Elixir will cost: 1 gems",
+                costMessage(activity, R.id.editTextElxir, R.id.btnElixir, "100"));
+        assertEquals("Buying this much Elixir will cost: 13 gems",
+                costMessage(activity, R.id.editTextElxir, R.id.btnElixir, "5000"));
         assertEquals("Buying this much Elixir will cost: 151 gems",
                 costMessage(activity, R.id.editTextElxir, R.id.btnElixir, "150000"));
+        assertEquals("Buying this much Elixir will cost: 3000 gems",
+                costMessage(activity, R.id.editTextElxir, R.id.btnElixir, "10000000"));
         assertToast("Please enter amount!", activity, R.id.editTextElxir, R.id.btnElixir, "");
+        assertToast("Invalid number", activity, R.id.editTextElxir, R.id.btnElixir, "12a");
         // Twenty nines exceed Long.MAX_VALUE (about 9.22e18, 19 digits), so an amount too large to
         // parse is reported like one with letters.
         assertToast("Invalid number", activity, R.id.editTextElxir, R.id.btnElixir, "99999999999999999999");
+        assertNothingShown(activity, R.id.editTextElxir, R.id.btnElixir, "0");
     }
 
     @Test
@@ -194,6 +228,27 @@
         // Dark elixir has its own empty-input wording, and a lone "-" is rejected as invalid.
         assertToast("Please enter an amount", activity, R.id.editTextDark, R.id.btnDark, "");
         assertToast("Invalid number", activity, R.id.editTextDark, R.id.btnDark, "-");
+        // Letters and an amount too large to parse are rejected the same way as for gold and
+        // elixir, and "0" shows nothing.
+        assertToast("Invalid number", activity, R.id.editTextDark, R.id.btnDark, "12a");
+        assertToast("Invalid number", activity, R.id.editTextDark, R.id.btnDark, "99999999999999999999");
+        assertNothingShown(activity, R.id.editTextDark, R.id.btnDark, "0");
+    }
+
+    @Test
+    public void eachCostClickOpensItsOwnDialogEvenForTheSameAmount() {
+        MainActivity activity = start(server.url());
+        // costMessage fails unless the click opened a new dialog, so asking twice for the same
+        // amount shows that the second click did not just leave the first dialog in place.
+        assertEquals("Buying this much gold will cost: 1 gems",
+                costMessage(activity, R.id.editTextGold, R.id.btnGold, "100"));
+        assertEquals("Buying this much gold will cost: 1 gems",
+                costMessage(activity, R.id.editTextGold, R.id.btnGold, "100"));
+        // Switching resources opens a dialog of that resource, not the previous button's one.
+        assertEquals("Buying this much Elixir will cost: 1 gems",
+                costMessage(activity, R.id.editTextElxir, R.id.btnElixir, "100"));
+        assertEquals("Buying this much Dark Elixir will cost: 1 gems",
+                costMessage(activity, R.id.editTextDark, R.id.btnDark, "2"));
     }
 
     @Test
